A favorite added on this device that has never been synced has no remote id. If the same devotion or resource is also a favorite on the server, for example from a second device, the sync stores the server's favorite as a second local row and still treats the first row as unknown to the server. The user should end up with one favorite per devotion or resource here, tied to the server's one. The newer state should win, and the local state on equal times, including when the favorite was removed on this device. The default favorites should stay out of this matching.

The sync reads a snapshot of the local favorites, fetches the server's list and pairs the two only through `remoteId`. The existing comment says it plainly: a local favorite without a `remoteId` never matches. That is harmless while the server knows nothing about the devotion or resource. It goes wrong when the server already has a favorite for the same target, because the lookup returns null and the code goes on to build a new `Favorite`.

Take a local row with `devotionId` 12, no `remoteId` and `active` true, and a server item with `id` 40, `devotion_id` 12, `is_active` true and a later `updated_at`. Today the lookup for 40 finds nothing, so a second row for devotion 12 is created. The first row is not in `processed`, so unless it is a default favorite it also lands in `favoritesNotOnServer`, the list the next step tries to save to the web. The user has two rows for one devotion, and the server is probably asked to store something it already has.

The cause is that a missing `remoteId` is read as "not on the server", when it only means "not paired yet". So I add a second lookup that runs only when the first one fails. It searches for a local favorite with no `remoteId` whose `devotionId` and `resourceId` both equal those of the server item. If it finds one, that row takes over the server id and goes through the same timestamp comparison as any paired row. Matching by `remoteId` stays first, so rows that are already paired are found exactly as before.

With the same input, the lookup by id still finds nothing, but the second one returns the row for devotion 12. It gets `remoteId` 40, and because its time is earlier it takes the server's state and time, is saved and enters `processed`. No second row is created, and the row is no longer in the list to send.

The other direction needs more care. Suppose the local row for devotion 12 is inactive and has a later time than the active server item 40. The strict comparison is false, so the local state stays, and the present branch saves nothing in that case. For a newly paired row I have to save it there anyway, or the new id would exist only in memory. As the states differ, the row stays out of `processed` and reaches the sending step. There the inactive case reads `remoteId` and calls `deleteFavorite` only if it is not null, so the removal now reaches the server with id 40, where previously the row had no id to delete by. That is a visible change, and it follows the rule that already applies to paired rows. I extend the comment there to say so.

I considered dropping duplicates afterwards, by inserting as today and then merging rows with equal targets. That needs a rule for which row survives and a way to delete one, and the duplicate would exist for a while. I also considered skipping the insert and leaving the local row unpaired, but then it would still count as unknown to the server. Pairing before the comparison avoids both problems and reuses the existing decision.

The default favorites need attention. They are currently excluded by a bundle check inside the filter that builds `favoritesNotOnServer`. If the new lookup could pick one, a built-in favorite would gain a server id although it is never sent. I therefore move that check up into one list, `syncableFavorites`, and use it for both the new lookup and the filter. The condition itself is the same, so the set of rows considered for sending does not grow. The filter then only has to test the id, and I collect the processed ids once instead of rebuilding them for every row.

Two smaller cases matter. A server item with neither a devotion nor a resource would equal any local row that also has neither, so the helper returns null for it. Two server items for the same target must not both claim one local row. This needs no extra bookkeeping: the first match sets `remoteId` on the shared object, so the helper skips it for the second item, which gets its own row as today. If several unpaired local rows share a target, only the first is paired; whether the app can create such rows still has to be checked. Duplicates stored by earlier syncs are not merged either.

An exception still fails the work, and upserts made before it are not rolled back. That suits the pairing: a saved `remoteId` survives, and the next sync finds the row through the id lookup. If the states still differ, it is again left for sending. The application starts this worker as a one-time request and the worker factory passes it the database and the web service, so the constructor stays as it is.

Tests should pin down an unpaired row with an older time, one with a later time and the same state, and one with a later time and the opposite state. The first two should end with one row carrying the server's id and nothing to send; the third, if inactive, should lead to `deleteFavorite` with that id. I would add equal times, where the local state must win, a default favorite that shares its target with a server item and must stay unpaired, and two server items for one target.

@@ -20,14 +20,28 @@
             // Snapshot taken before any server rows are inserted, so favorites created below are
             // not in it and are not sent back.
             val allFavorites = database.favoriteDao().allFavorites()
+            // The default favorites are neither newly linked to a server favorite nor sent.
+            val syncableFavorites = allFavorites.filter { t ->
+                t.devotionAndBundle?.bundle?.id != ContentModel.BuiltinBundle.DEVOTIONS.id
+                && t.resourceAndBundle?.bundle?.id != ContentModel.BuiltinBundle.RESOURCES.id
+            }
             val processed = mutableSetOf<Favorite>()
             val favoritesDto = webservice.getFavorites()
             // save potentially updated information
             for (dto in favoritesDto) {
                 // Linear search per server item; a local favorite without a remoteId never
-                // matches.
-                val favorite = allFavorites.find { it.favorite.remoteId == dto.id }?.favorite
+                // matches here.
+                val linkedFavorite =
+                    allFavorites.find { it.favorite.remoteId == dto.id }?.favorite
+                // The same devotion or resource may have been added on this device and on another
+                // one. Such a local favorite is linked instead of getting a second row.
+                val favorite = linkedFavorite
+                    ?: syncableFavorites.map { it.favorite }
+                        .findUnlinked(dto.devotion_id, dto.resource_id)
                 if (favorite != null) {
+                    if (linkedFavorite == null) {
+                        favorite.remoteId = dto.id
+                    }
                     // Only a strictly newer server timestamp overwrites local state; on equal
                     // times the local row is kept.
                     if (favorite.updatedAt < dto.updated_at) {
@@ -36,9 +50,15 @@
                         favorite.updatedAt = dto.updated_at
                         database.favoriteDao().upsertFavorite(favorite)
                         processed.add(favorite)
-                    } else if (favorite.active == dto.is_active) {
-                        // The server already holds this state, so there is nothing to send.
-                        processed.add(favorite)
+                    } else {
+                        if (linkedFavorite == null) {
+                            // The local state is kept, but the new link has to be stored.
+                            database.favoriteDao().upsertFavorite(favorite)
+                        }
+                        if (favorite.active == dto.is_active) {
+                            // The server already holds this state, so there is nothing to send.
+                            processed.add(favorite)
+                        }
                     }
                 } else {
                     val newFavorite = Favorite(
@@ -53,14 +73,11 @@
                 }
             }
 
-            // find favorites not taken over from the server
+            // find favorites whose state the server does not hold yet
             // (excluding the default favorites)
-            val favoritesNotOnServer = allFavorites.filter { t ->
-                !processed.map { it.id }.contains(t.favorite.id)
-                && (
-                    t.devotionAndBundle?.bundle?.id != ContentModel.BuiltinBundle.DEVOTIONS.id
-                    && t.resourceAndBundle?.bundle?.id != ContentModel.BuiltinBundle.RESOURCES.id
-                )
+            val processedIds = processed.map { it.id }.toSet()
+            val favoritesNotOnServer = syncableFavorites.filter { t ->
+                t.favorite.id !in processedIds
             }
 
             // try to save the favorites to the web
@@ -78,7 +95,8 @@
                 } else {
                     // Copied to a local val so the null check smart-casts the mutable property.
                     val remoteId = favorite.remoteId
-                    // only favorites known to the server can be deleted there
+                    // only favorites known to the server can be deleted there, which includes
+                    // those linked above
                     if (remoteId != null) {
                         webservice.deleteFavorite(remoteId)
                     }
@@ -92,4 +110,16 @@
             Result.failure()
         }
     }
+
+    // Finds a favorite for the given devotion or resource that has no remoteId yet. Linking sets
+    // the remoteId, so a linked favorite is not found again for another server item.
+    private fun List<Favorite>.findUnlinked(devotionId: Any?, resourceId: Any?): Favorite? {
+        if (devotionId == null && resourceId == null) {
+            // Without a target there is nothing to compare.
+            return null
+        }
+        return find {
+            it.remoteId == null && it.devotionId == devotionId && it.resourceId == resourceId
+        }
+    }
 }
